Choosing a layer title by language only works for the bare codes "de" and "tr". A regional tag such as "de-DE" or "tr_TR" quietly falls through to the English title. A null preferred code throws instead of falling back. When neither the preferred nor the fallback language has a title, the caller gets nothing, even if the layer has a title in a third language. Title lookup should treat locale tags by their primary language. A missing or blank preference should go straight to the fallback. As a last resort it should use any configured title rather than leave the layer unnamed.

Today getTitleFor compares the whole languageCode against "de" and "tr" with equalsIgnoreCase, and anything else lands in the English branch. That is exact-string matching on what is really a locale tag. A device or configuration handing over "de-DE", "de_AT" or "TR-tr" gets titleEn, although the layer has a perfectly good German or Turkish title. The fallback branch repeats the same three-way comparison and has the same blind spot.

Take a layer with titleDe "Parken" and titleEn "Parking", asked for "de-DE" with fallback "en". The present lines return "Parking" because "de-DE" is not equal to "de". After the change the code is reduced to "de" first and the result is "Parken". The plain cases keep their results: "de" still gives titleDe, "tr" gives titleTr, and "fr" still gives titleEn. Unknown primary subtags keep mapping to English, exactly as the else branch does now.

The second weakness is null handling. The existing comment says languageCode must not be null, and calling equalsIgnoreCase on it would throw. fallbackLang would throw the same way, but only once the first pick comes back empty. A caller resolving a layer title passes whatever language code it has, and a missing one should mean "no preference" rather than a crash. So I treat a null or blank code as absent. An absent preferred code skips straight to the fallback, and an absent fallback code simply skips the fallback step. One visible difference follows: an empty string used to select titleEn through the else branch, and now it defers to the fallback language. I think that is the honest reading of an empty code, and the task asks for it.

The third weakness is the final result. The closing comment admits the title can still be null or empty when the fallback is missing too. Consider a layer configured with only titleDe "Parken", asked for "en" with fallback "en". Today both steps read titleEn, which is null, so null comes back and the layer shows up untitled. After the change a last step picks the first non-empty of titleEn, titleDe and titleTr, so "Parken" comes back. English comes first in that order because it is already the catch-all language everywhere else in the method.

I keep that last step conservative. If none of the three titles is non-empty, the title from the earlier steps is left untouched. A layer whose titleEn is "" and whose other titles are null therefore still returns "" for "en", not null. Callers that compare against an empty string see no difference. The updated comment says the result can be null or empty only when the layer has no title in any language.

For the reduction itself I write a small static normalizer. It trims the code, cuts it at the first '-' or '_', lowercases the rest with Locale.ROOT, and returns null when nothing is left. Lowercasing with the root locale rather than the default one matters precisely because Turkish is one of the supported languages: under a Turkish default locale, "I" lowercases to a dotless i, and I do not want the lookup to depend on the device locale. Comparing the lowercased subtag with "de" and "tr" is equivalent to the old equalsIgnoreCase for those two codes. An odd input like "-DE" leaves an empty primary subtag and is treated as absent.

The three-way choice moves into one private method that switches on the normalized code, so the preferred and fallback paths share it instead of repeating the if-chain. The labels "de" and "tr" become private static final constants. They are compile-time constants, which the string switch needs, and Gson skips static fields by default, so no new key leaks into or out of the JSON. The constants stay private, so nothing else starts relying on them.

I considered java.util.Locale.forLanguageTag to parse the code. It does not accept underscores, though, and it maps some legacy codes to other codes, which would make the behaviour harder to predict than a plain cut at the separator. I also considered adding a title map keyed by language to the JSON. That would change what the configuration files look like, and the three title fields would still have to be honoured. Resolving against the existing fields is enough to fix what is broken.

Nothing in the public surface changes. getTitleFor keeps its signature, and the one call I know of passes a language code and the configured fallback language, which keeps working. The fields, their serialized names and the getValue behaviour inherited from AbstractConfiguration are untouched. The class header comment describes getTitleFor as picking a localized title with one fallback language, so I extend it to mention subtag matching and the last-resort title. The method's javadoc gets the same treatment, and the inline comment about the fallback example stays true and stays.

The new import is java.util.Locale, sitting between List and Map. The helpers isEmpty and firstNonEmpty are small private conveniences, so the null-or-empty test is written once instead of three times.

A test should pin down several cases. "de-DE", "DE_at" and " de " should all give titleDe, and "tr-TR" should give titleTr. "fr" should still give titleEn. A null preferred code with fallback "de" should give titleDe without throwing. "fr" with fallback "de" and an empty titleEn should still give titleDe, as the existing comment promises. A layer with only titleTr asked for "en" with fallback "de" should give titleTr. A layer with no titles at all should return null, and one whose only title is "" should return "" for "en".

@@ -1,19 +1,28 @@
 /*
  * Gson target for one map layer, nesting child layers through sublayers. It inherits getValue from
  * AbstractConfiguration, which returns a layer value when it is non-empty and otherwise the class
- * default. getTitleFor picks a localized title with one fallback language.
+ * default. getTitleFor picks a localized title by primary language subtag, with one fallback
+ * language and then any configured title as a last resort.
  */
 package de.fenvilin.smartmap.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * POJO for JSON object with the information about this layer
  */
 public class LayerConfig extends AbstractConfiguration {
+    /**
+     * Primary language subtags with a dedicated title field. Any other subtag is served by the
+     * English title. Static, so Gson neither reads nor writes them.
+     */
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_TR = "tr";
+
     @SerializedName("id")
     public String id;
     @SerializedName("language_specific_ids")
@@ -73,37 +82,88 @@
     public String lineWidth;
 
     /**
-     * Returns the title of the option in the given language, given fall back language
+     * Returns the title of the option in the given language, given fall back language. Codes are
+     * matched by their primary subtag, so "de-DE" or "tr_TR" select the German or Turkish title.
+     * If neither language has a title, the first non-empty of the English, German and Turkish
+     * titles is used.
      *
-     * @param languageCode the preferred language code
-     * @param fallbackLang the language code used if no title exists for the preferred one
-     * @return the title
+     * @param languageCode the preferred language code or locale tag; null or blank means no preference
+     * @param fallbackLang the language code used if no title exists for the preferred one; may be null
+     * @return the title, null or empty only when the layer has no title in any language
      */
     public String getTitleFor(String languageCode, String fallbackLang) {
-        String title;
-        // Any code other than "de" or "tr", case-insensitive, selects the English title.
-        // languageCode must not be null.
-        if (languageCode.equalsIgnoreCase("de")) {
-            title = titleDe;
-        } else if (languageCode.equalsIgnoreCase("tr")) {
-            title = titleTr;
-        } else {
-            title = titleEn;
-        }
+        // Any primary subtag other than "de" or "tr", case-insensitive, selects the English title.
+        // A null or blank code skips straight to the fallback.
+        String primary = normalizeLanguage(languageCode);
+        String title = primary != null ? titleForLanguage(primary) : null;
 
         // The fallback is read only when the first pick is null or empty. For "fr" with fallback
         // "de" and an empty titleEn, the result is titleDe.
-        if (title == null || title.isEmpty()) {
-            if (fallbackLang.equalsIgnoreCase("de")) {
-                title = titleDe;
-            } else if (fallbackLang.equalsIgnoreCase("tr")) {
-                title = titleTr;
-            } else {
-                title = titleEn;
+        if (isEmpty(title)) {
+            String fallback = normalizeLanguage(fallbackLang);
+            if (fallback != null) {
+                title = titleForLanguage(fallback);
             }
         }
 
-        // Can still be null or empty when the fallback title is missing too.
+        // When neither language has a title, any configured title is better than none.
+        if (isEmpty(title)) {
+            String anyTitle = firstNonEmpty(titleEn, titleDe, titleTr);
+            if (anyTitle != null) {
+                title = anyTitle;
+            }
+        }
+
+        // Can still be null or empty when the layer has no title in any language.
         return title;
     }
+
+    /**
+     * Reduces a language code to its primary subtag in lower case, so "de-DE", "DE_at" and " de "
+     * all become "de".
+     *
+     * @param languageCode a language code or locale tag, possibly null
+     * @return the primary subtag, or null when the code is null or has no primary subtag
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private String titleForLanguage(String normalizedCode) {
+        switch (normalizedCode) {
+            case LANGUAGE_DE:
+                return titleDe;
+            case LANGUAGE_TR:
+                return titleTr;
+            default:
+                return titleEn;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
